A payment outcome read in handleActivityResult is reported for whatever tab_id the params hold when the result arrives. If the params were replaced while the picker or payment page was open, the wrong order is reported as paid. Calling retryPayment again while a payment is running also starts a second payment for the same order.

An outcome from either screen should name the order its request was made for. While one payment is running, further retryPayment calls should start nothing and post nothing. Once that payment succeeds, fails or is cancelled, paying must work again.

The success branch of handleActivityResult builds its response with orderID = paymentParams["tab_id"]. That reads the params at the moment the result arrives, not at the moment the payment was requested. Between those two moments a whole screen has been open, so updatePaymentParams may well have replaced the map in the meantime.

The listener inside retryPayment already avoids this. It copies tab_id into tabId before calling startOrderPayment and reports success with that copy. So the same payment is reported in two different ways, depending on whether the SDK finishes directly or sends the user through the gateway's page first.

Take params of {"tab_id": "T1", "amount": "250"}. retryPayment asks for 250 on T1, and the SDK answers with an intent, which is posted with REQUEST_CODE_MAKE_PAYMENT. Before the page returns, the params become {"tab_id": "T2", "amount": "90"}. The present code then posts success with orderID "T2", although T1 was paid. With the order remembered from the request, the success carries "T1".

The second problem sits in retryPayment itself. Nothing there records that a payment has begun, so two quick calls with the same params reach startOrderPayment twice, both for T1 and both for 250. Whether the SDK or the server rejects the second one is not something this class should rely on, and on a screen that takes money I want the class to prevent it.

Both problems have one cause: the class does not know which payment is under way. I therefore want a small value that holds the tab_id and amount of one request, built in a single place. The running payment is such a value, and so is the order the picker was last opened for. The amount rule, where paymentParams wins over the SDK data, then also lives in one function instead of being written out in both request builders.

A plain boolean would stop the second call, but it would not fix the order reported after the page returns. Copying the params map when the page opens would fix the order, but not the duplicate start. Remembering the order does both, and it lets each callback release only the payment it belongs to.

The streams are fed with postValue so that they can be posted from any thread, and the SDK's listener probably makes use of that. I therefore hold the running payment in an AtomicReference. compareAndSet(null, order) claims it in one step, so two calls cannot both get through. compareAndSet(order, null) releases it only if it is still the same payment, so a late callback from an old payment cannot release a newer one.

Release matters as much as the claim, because a payment that is never released would block paying for as long as this helper lives. Success, failure and the final else branch of the listener all end the payment. The intent branch does not, because the payment goes on in the gateway's page. There the result with REQUEST_CODE_MAKE_PAYMENT ends it, and I take the reference before the check for RESULT_OK so that a cancelled page releases it too. If startOrderPayment throws, I release the payment and rethrow, so the caller gets the same exception as today.

The release comes before the outcome is posted. An observer that reacts to a failure by calling retryPayment again must not find the failed payment still marked as running.

I do not want to suppress late outcomes. If the SDK reports success after the page was cancelled, that success is still worth posting, as it is today. The listener therefore posts regardless of whether its compareAndSet released anything.

The picker needs the remembered order as well, because an answer under REQUEST_CODE_SELECT_PAYMENT can also end in the MakePaymentResult branches. I store its order just before posting the intent, and each new request overwrites it. A picker result must not release a running payment, so only the payment page's request code clears that reference.

A result can also arrive when no order is remembered, for instance in a helper that was created anew while the page was open. In that case I fall back to paymentParams["tab_id"], which is what the present line reads. The same fallback applies when the request had no tab_id. The listener keeps turning a missing tab_id into an empty string, so that case gives the same orderID as before.

A call ignored by retryPayment posts no event. The screen probably shows its progress state from the first call, and the first payment's outcome ends it, but the view model should be checked for anything that expects one event per call. The constructor keeps its signature, so PostOrderPaymentActivity can go on passing its activityRef to PostOrderPaymentHelperImpl as it does now.

Tests should cover the T1 and T2 case through the payment page and through the picker, expecting "T1" both times. They should check that two retryPayment calls reach startOrderPayment once, and that a third call gets through after a success, a failure, a cancelled page or an exception from startOrderPayment. One more should deliver a page result to a helper that has started no payment and expect the tab_id from the current params.

@@ -20,6 +20,7 @@
 import com.zomato.library.paymentskit.PaymentKitHelper
 import com.zomato.library.paymentskit.models.PaymentKitParams
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import payments.zomato.commons.paymentkitutils.MakePaymentResult
 import payments.zomato.commons.paymentkitutils.PaymentCompleteStatus
 import payments.zomato.commons.paymentkitutils.PaymentCompleteStatusResult
@@ -64,6 +65,18 @@
      * "T1", "amount": "250"} makes the next request carry amount "250" and order "T1".
      */
     private var paymentParams: HashMap<String, String> = HashMap()
+    /**
+     * The order the method picker was last opened for. The picker can also pay, and its outcome
+     * then belongs to this order, even if paymentParams was replaced while it was open.
+     */
+    private var pickerOrder: PaymentOrder? = null
+    /**
+     * The order being paid by retryPayment, or null when no payment is running. It is set before
+     * the SDK starts and cleared by the payment's outcome, which comes from the listener or, when
+     * the payment needs another screen, from that screen's result. Atomic because the SDK may
+     * answer on another thread.
+     */
+    private val runningPayment = AtomicReference<PaymentOrder?>(null)
 
     override fun attachViewModel(viewModel: PostOrderPaymentViewModel) {
         this.viewModel = viewModel
@@ -95,16 +108,17 @@
             return
         }
         val data = paymentSdkData
-        // The amount from paymentParams wins over the SDK data's. With params "250" and data "300"
-        // the request asks for "250"; with no "amount" key it asks for "300".
+        val order = currentOrder()
         val request = PaymentMethodRequest(
-            amount = paymentParams["amount"] ?: data?.amount,
+            amount = order.amount,
             phone = data?.userDetails?.phoneNumber,
             additionalParams = data?.additionalParams,
             onlinePaymentsFlag = data?.onlinePaymentFlag,
             businessS2SFeatures = data?.businessFeatures,
-            orderId = paymentParams["tab_id"]
+            orderId = order.tabId
         )
+        // Kept for handleActivityResult, which may run after the params have changed.
+        pickerOrder = order
         // The request code tells handleActivityResult to read the answer as a method pick first.
         paymentSdkIntentLD.postValue(helper.getPaymentIntent(ctx, request) to REQUEST_CODE_SELECT_PAYMENT)
     }
@@ -120,7 +134,10 @@
         return instrument.status != "0"
     }
 
-    /** Pays the order with the picked method; without one the picker opens again. */
+    /**
+     * Pays the order with the picked method; without one the picker opens again. While a payment
+     * is running, another call starts nothing and posts nothing.
+     */
     override fun retryPayment() {
         val helper = paymentKitHelper
         val instrument = selectedPaymentInstrument
@@ -131,27 +148,63 @@
             onChangePaymentClicked()
             return
         }
-        // A missing tab_id becomes an empty string.
-        val tabId = paymentParams["tab_id"].orEmpty()
-        // The amount comes from paymentParams, then from the SDK data, else an empty string.
-        val pre = PreOrderPaymentRequest(amount = paymentParams["amount"] ?: paymentSdkData?.amount.orEmpty(), phone = paymentSdkData?.userDetails?.phoneNumber)
-        helper.startOrderPayment(ctx, instrument, pre, PostOrderPaymentRequest(tabId, ""), object : PaymentProcessListener {
-            override fun onStart() = Unit
-
-            override fun onPaymentComplete(result: PaymentCompleteStatusResult) {
-                when {
-                    // The success event carries the tabId captured when this payment started, not
-                    // the current params.
-                    result.status == PaymentCompleteStatus.success ->
-                        paymentSuccessfulLD.postValue(PostOrderPaymentStatusResponse(status = "success", orderID = tabId))
-                    result.status == PaymentCompleteStatus.failed ->
-                        paymentFailureLD.postValue(failure(result.message))
-                    // A payment that needs another step (the gateway's page) reports back through handleActivityResult.
-                    result.intent != null -> paymentSdkIntentLD.postValue(result.intent to REQUEST_CODE_MAKE_PAYMENT)
-                    else -> paymentFailureLD.postValue(failure(result.message))
+        val order = currentOrder()
+        // Claims the payment in one step, so two calls at once cannot both start one.
+        if (!runningPayment.compareAndSet(null, order)) return
+        // A missing amount or tab_id becomes an empty string.
+        val pre = PreOrderPaymentRequest(amount = order.amount.orEmpty(), phone = paymentSdkData?.userDetails?.phoneNumber)
+        val post = PostOrderPaymentRequest(order.tabId.orEmpty(), "")
+        try {
+            helper.startOrderPayment(ctx, instrument, pre, post, paymentListener(order))
+        } catch (e: Exception) {
+            // No outcome will follow, so the order must be payable again.
+            runningPayment.compareAndSet(order, null)
+            throw e
+        }
+    }
+
+    /**
+     * Reports the payment of [order]. Each outcome clears runningPayment before it is posted, so
+     * an observer can pay again at once; a newer payment is never cleared by an older one's answer.
+     */
+    private fun paymentListener(order: PaymentOrder): PaymentProcessListener = object : PaymentProcessListener {
+        override fun onStart() = Unit
+
+        override fun onPaymentComplete(result: PaymentCompleteStatusResult) {
+            when {
+                // The success event carries the tab_id captured when this payment started, not the
+                // current params.
+                result.status == PaymentCompleteStatus.success -> {
+                    runningPayment.compareAndSet(order, null)
+                    postSuccess(order.tabId.orEmpty())
+                }
+                result.status == PaymentCompleteStatus.failed -> {
+                    runningPayment.compareAndSet(order, null)
+                    paymentFailureLD.postValue(failure(result.message))
+                }
+                // A payment that needs another step (the gateway's page) reports back through
+                // handleActivityResult, and keeps running until then.
+                result.intent != null -> paymentSdkIntentLD.postValue(result.intent to REQUEST_CODE_MAKE_PAYMENT)
+                else -> {
+                    runningPayment.compareAndSet(order, null)
+                    paymentFailureLD.postValue(failure(result.message))
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * The order as the params describe it now. The amount from paymentParams wins over the SDK
+     * data's: with params "250" and data "300" it is "250"; with no "amount" key it is "300".
+     */
+    private fun currentOrder() = PaymentOrder(
+        tabId = paymentParams["tab_id"],
+        amount = paymentParams["amount"] ?: paymentSdkData?.amount
+    )
+
+    /** Reports the order [tabId] as paid. */
+    private fun postSuccess(tabId: String?) {
+        paymentSuccessfulLD.postValue(PostOrderPaymentStatusResponse(status = "success", orderID = tabId))
     }
 
     /**
@@ -168,6 +221,9 @@
         // Results with other request codes are left alone, so the screen can pass every result
         // here.
         if (requestCode != REQUEST_CODE_SELECT_PAYMENT && requestCode != REQUEST_CODE_MAKE_PAYMENT) return
+        // Any answer of the payment page, a cancel included, ends the running payment. The picker's
+        // answer leaves a running payment alone.
+        val order = if (requestCode == REQUEST_CODE_MAKE_PAYMENT) runningPayment.getAndSet(null) else pickerOrder
         // A result from either screen that is not OK, or that has no data, counts as a cancel.
         if (resultCode != Activity.RESULT_OK || data == null) {
             paymentCancelledLD.postValue(null)
@@ -187,7 +243,9 @@
         // Pending is reported like Success. A null result falls back to the raw "status" extra.
         when (val result = helper.extractMakePaymentResult(data)) {
             is MakePaymentResult.Success, is MakePaymentResult.Pending ->
-                paymentSuccessfulLD.postValue(PostOrderPaymentStatusResponse(status = "success", orderID = paymentParams["tab_id"]))
+                // The current params only serve when no order is remembered, as in a helper created
+                // while the screen was open, or when the request had no tab_id.
+                postSuccess(order?.tabId ?: paymentParams["tab_id"])
             is MakePaymentResult.Retry ->
                 paymentFailureLD.postValue(failure(result.retryPaymentRequest.message))
             // The payment page ends a payment that did not go through as "failed".
@@ -206,4 +264,10 @@
         const val REQUEST_CODE_SELECT_PAYMENT = 1301
         const val REQUEST_CODE_MAKE_PAYMENT = 1302
     }
+
+    /**
+     * What one request to the SDK was made for. It is compared by identity, so two payments of the
+     * same order and amount stay distinct.
+     */
+    private class PaymentOrder(val tabId: String?, val amount: String?)
 }
